When a beneficiary's status code has no label, the status name comes back as a bare run of asterisks, so whoever reads the screen or a log cannot tell which code is unmapped. Callers also have no way to detect an unmapped code short of comparing that text. The label should still start with the same placeholder but also show the offending code, and callers should be able to ask whether the status is recognised.

Today getStatusName switches on status whenever it is non-null. Codes 1 to 8 and 10 to 12 each get their own Arabic label. Anything else falls to the default branch and is given the fixed text "*****-****". That covers 9, 0, negatives and any code added to the data later. The label is written back into statusName and returned. The placeholder drops the one fact that would help: the code that failed to map. A row with status 9 and a row with status 42 look the same, and the only way to tell them apart is to go back to the stored number.

The fix belongs in the default branch. I keep the "*****-****" prefix exactly as it is, so any screen or check that looks for it still finds it at the start of the string. After it I add the code in parentheses. I considered making setStatus or the constructor reject unknown codes, but these objects are filled from database rows. Throwing there would turn a row with an unexpected code into a failed load, when it should be a visible but harmless label. Mapping 9 to some guessed label would also be wrong, because the meaning of that code is not in this class.

Callers may also need to branch on whether a code is recognised, for example to flag a record for review. Matching the placeholder text is fragile, so I add a hasKnownStatus method. It returns false for a null status and true exactly for the ranges the switch handles: 1 to 8 and 10 to 12. I deliberately avoid an is-prefixed boolean getter. These DTOs are probably serialised as beans, and an isKnownStatus accessor would add a new property to that output. The has-prefix keeps the serialised shape unchanged. The class header comment says getStatusName is the only logic, so it needs rewording. The comment inside the switch that says status 9 "yields the placeholder" also needs to describe the new text.

Recognised codes are untouched. Status 10 still yields "جديد بإنتظار إكمال البيانات", which is what the data-layer test expects. Status 4 still yields its own label. For status 9, getStatusName currently returns "*****-****". After the change it returns "*****-**** (9)". Status -1 becomes "*****-**** (-1)". A null status still skips the switch and returns whatever statusName holds. For that same null status, hasKnownStatus returns false.

A test should cover several things. Status 9 should give "*****-**** (9)" and hasKnownStatus false. Status 0 and status 13 should give the prefixed placeholder with their codes. Status 8 and 10 should keep their labels, with hasKnownStatus true. A null status with a statusName set through setStatusName should return that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one beneficiary's summary: identity, contact details, status, housing, income, iban, file
  * expiry and a list of dependents. Values come from the sixteen-argument constructor or from
- * setters, and no setter or the constructor checks them. The only logic is getStatusName, which
+ * setters, and no setter or the constructor checks them. The main logic is getStatusName, which
  * derives a label from the numeric status and writes it back into the statusName field, so status
- * decides the label whenever status is non-null.
+ * decides the label whenever status is non-null. An unrecognised status yields a placeholder that
+ * names the code, and hasKnownStatus tells callers whether status has a label of its own.
  */
 package com.jalrobex.app.dto;
 
@@ -157,7 +158,7 @@
           statusName = "يوجد نواقص ";
           break;
         // Code 9 has no case, so, like any unlisted value, it falls to the default. For example,
-        // status 4 yields its own case label, while status 9 yields the placeholder.
+        // status 4 yields its own case label, while status 9 yields "*****-**** (9)".
         case 10:
           statusName = "جديد بإنتظار إكمال البيانات";
           break;
@@ -168,9 +169,10 @@
           statusName = "بإنتظار قبول التحديث من قبل الجمعية";
           break;
         default:
-          // Every unlisted code, including 9, 0 and negative values, gets this same fixed
-          // placeholder text.
-          statusName = ("*****-****");
+          // Every unlisted code, including 9, 0 and negative values, gets the same fixed
+          // placeholder prefix followed by the code itself in parentheses, so a screen or log
+          // that shows the label still reveals which code has no mapping.
+          statusName = "*****-****" + " (" + status + ")";
       }
     }
     // The getter changes the object as well as reading it, because it assigns the field before
@@ -179,6 +181,18 @@
     return statusName;
   }
 
+  /**
+   * Tells whether status has a label of its own in getStatusName. Returns false for a null status
+   * and for every code that falls to the placeholder, so callers can detect an unmapped code
+   * without comparing label text.
+   */
+  public boolean hasKnownStatus() {
+    if (status == null) {
+      return false;
+    }
+    return (status >= 1 && status <= 8) || (status >= 10 && status <= 12);
+  }
+
   public void setStatusName(String statusName) {
     this.statusName = statusName;
   }
